The audio player stops after every entry. When a track finishes, the status changes to the finished state and the listener has to tap next by hand to hear the following recording. For someone going through a series of consultation audios, that is tedious. I would like an optional continuous-play mode. Long-pressing the next button should switch it on or off, with a short toast saying which. While it is on, a finished track moves straight to the next playable entry, skipping a folder entry the same way the next button does. At the end of the list, the finished state stays as it is today.

Continuous play starts off, so the default behaviour does not change. The choice should survive a configuration change such as a rotation.

Today the completion listener only updates the UI when a track finishes. It ignores a completion reported at position 0. Otherwise it shows the restart icon, clears the isPlaying field and sets the status to "播放完成". It also moves the time label to the full duration and pins the seek bar at 100. Nothing after that picks another entry. The only ways forward are the next button, or the start button, which in the finished state replays the same entry. So there is no way to keep listening without touching the screen after each recording.

Choosing the next entry already lives inside the iv_next branch of onViewClicked. From the last index it shows "已是最后一个文件". Otherwise it steps forward one entry. If that entry is a folder, it steps one more. If the folder was in the last slot, it steps back and shows the same toast. Automatic advance needs exactly this rule. I don't want a second copy of it that could drift, for example by skipping folders differently. So I will move the rule into a private helper that returns the next playable index, or -1 when there is none. The button and the completion listener will both use it.

The helper keeps the button's current semantics. It skips at most one folder and returns -1 both at the end of the list and when the last slot is a folder. The button branch then collapses to three steps: ask for the index, show the same last-file toast on -1, and otherwise assign currentPosition and call playAudio as before. Every case keeps its old outcome. One is a little better: with an empty list, the old branch compared 0 with -1, moved to index 1 and called get on it. The helper's bound check, next >= dataList.size(), returns -1 first, so the user gets the toast.

I considered making the helper skip any number of consecutive folders. That would change what the plain next button does, and the previous button would then no longer mirror it. That is a separate question from continuous play, so I am leaving the one-folder rule alone.

The mode itself is a boolean field, autoPlayNext, defaulting to false. I thought about an intent extra. The only launcher I know of builds its intent without such a flag, so the mode would be unreachable until that screen changed, and it would be a per-launch setting rather than a listener's choice. A long press on ivNext is discoverable and belongs to the control it extends. I will register it in code inside initView, next to the seek bar tag setup, because views are already usable there (initView sets actionBarText and seeBar). The handler flips the flag and shows "连续播放已开启" or "连续播放已关闭" through ToastUtil.showBottomToast. It returns true, so the long press is consumed and does not also count as a next tap.

In the completion listener, the new code runs after the existing finished-state updates and only when autoPlayNext is set. It asks the helper for the next index. If the helper returns -1, nothing more happens: the screen stays at "播放完成" with the restart icon, exactly as now, and the start button still replays. Otherwise the listener assigns currentPosition and calls playAudio with the new entry's title, the FILE_BASE_URL-prefixed content and false, just as the next button does. In playAudio, false means playback starts as soon as preparation finishes. Going through playAudio also means the finished player is replaced the same way a manual next replaces it.

The progress loop needs care. The listener clears the field isPlaying to end the loop, but a message already posted to progressHandler is still pending for up to a second. If the next entry prepares before that message runs, startPlayback sets isPlaying again and posts its own message. The stale message would then see isPlaying true and keep reposting, leaving two loops. Before calling playAudio, I will call progressHandler.removeCallbacksAndMessages(null) so only the new loop survives. Manual replay and next have the same race, but fixing those is outside this task.

The flag also goes into the saved state. onSaveInstanceState already stores currentPosition, isPlaying and isLoaded, and onCreate reads them back with matching keys. I will write autoPlayNext under the key "autoPlayNext" and read it back in the same block. getBoolean defaults to false, so a bundle from before this change simply leaves the mode off. The existing comment about matching keys stays true.

For an example, take a list of A, B and C where B is a folder, and start at A (index 0) with the mode on. When A completes, the listener first shows the finished state, then the helper looks at index 1, finds a folder and moves to index 2. currentPosition becomes 2 and C starts loading. With the mode off, the screen stays at "播放完成" on A, as before. When C completes, the helper's next index 3 is not below the size 3, so it returns -1 and C stays finished. Pressing next from C still shows "已是最后一个文件".

A test should check four things. The default run does not advance. Long-pressing twice returns to off. With the mode on, completion skips a single folder and stops at the end of the list. The next button gives the same indices and toasts it gave before, including a folder in the last slot. A rotation with the mode on should keep it on.

@@ -70,6 +70,11 @@
      * as soon as the check passes.
      */
     boolean isLoaded = false;//记录是否已加载完成，加载完成后才能开始播放
+    /**
+     * Continuous play: when set, a finished entry moves on to the next playable entry. Toggled by
+     * a long press on the next button and off by default.
+     */
+    boolean autoPlayNext = false;//是否连续播放
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +103,16 @@
         dataBean = (DoctorhelpList_Bean) getIntent().getSerializableExtra("dataBean");
         // Tag "0" means the next progress change comes from the user and should seek.
         seeBar.setTag("0");
+        // A long press on next switches continuous play on or off; consuming it keeps it from
+        // also counting as a next tap.
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                ToastUtil.showBottomToast(autoPlayNext ? "连续播放已开启" : "连续播放已关闭");
+                return true;
+            }
+        });
         if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
             dataList = (dataBean.getData());
         }
@@ -113,6 +128,7 @@
             currentPosition = savedInstanceState.getInt("currentPosition");
             isPlaying = savedInstanceState.getBoolean("isPlaying");
             isLoaded = savedInstanceState.getBoolean("isLoad");
+            autoPlayNext = savedInstanceState.getBoolean("autoPlayNext");
         }
     }
 
@@ -135,6 +151,7 @@
         outState.putInt("currentPosition", currentPosition);
         outState.putBoolean("isPlaying", isPlaying);
         outState.putBoolean("isLoad", isLoaded);
+        outState.putBoolean("autoPlayNext", autoPlayNext);
     }
 
     @OnClick({R.id.iv_previous, R.id.iv_start, R.id.iv_next})
@@ -184,22 +201,14 @@
                 break;
             case R.id.iv_next:
                 // Mirrors previous: one folder entry is skipped, and a folder in the last slot
-                // restores the index and shows the last-file toast.
-                if (currentPosition == dataList.size() - 1) {
+                // keeps the index and shows the last-file toast.
+                int nextPosition = findNextPosition();
+                if (nextPosition == -1) {
                     ToastUtil.showBottomToast("已是最后一个文件");
                     return;
                 }
-                currentPosition = currentPosition + 1;
+                currentPosition = nextPosition;
                 bean = dataList.get(currentPosition);
-                if (bean.getIs_folder() == 1) {
-                    if (currentPosition == dataList.size() - 1) {
-                        currentPosition = currentPosition - 1;
-                        ToastUtil.showBottomToast("已是最后一个文件");
-                        return;
-                    }
-                    currentPosition = currentPosition + 1;
-                    bean = dataList.get(currentPosition);
-                }
                 playAudio(bean.getTitle(), ApiUrls.FILE_BASE_URL + bean.getContent(), false);
                 break;
         }
@@ -293,6 +302,18 @@
                 tvCurrentProgress.setText(DateUtil.getTimeDescription2(mediaPlayer.getDuration()));
                 seeBar.setTag("1");
                 seeBar.setProgress(100);
+                // Continuous play moves on to the next playable entry; at the end of the list the
+                // finished state stays so the entry can be replayed.
+                if (autoPlayNext) {
+                    int nextPosition = findNextPosition();
+                    if (nextPosition != -1) {
+                        // Drops the pending progress message so only the new entry's loop runs.
+                        progressHandler.removeCallbacksAndMessages(null);
+                        currentPosition = nextPosition;
+                        DoctorhelpList_Bean.DataBean nextBean = dataList.get(currentPosition);
+                        playAudio(nextBean.getTitle(), ApiUrls.FILE_BASE_URL + nextBean.getContent(), false);
+                    }
+                }
             }
         });
 
@@ -331,6 +352,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the next entry to play after currentPosition, skipping one folder entry,
+     * or -1 when the list ends there or its last slot is that folder.
+     */
+    private int findNextPosition() {
+        int next = currentPosition + 1;
+        if (next >= dataList.size()) {
+            return -1;
+        }
+        if (dataList.get(next).getIs_folder() == 1) {
+            if (next == dataList.size() - 1) {
+                return -1;
+            }
+            next = next + 1;
+        }
+        return next;
     }
 
     /**
